Logging out and deleting an account both ask for confirmation first, but the account tests only ever answer that question with OK. Nothing checks that backing out of it, as a user does with the back key, leaves the user logged in or keeps the account. If one of these dialogs started acting when dismissed, no test would notice. A deleted account is the worst case, because it cannot be undone. The tests should cover backing out of both questions, and show that the server still accepts the account afterwards.

Today the helpers can answer a dialog in only one way. `confirm` finds `R.id.dialog_swiping_button_ok` on `ShadowDialog.getLatestDialog()`, clicks it and runs a frame. `error` reads the message and dismisses the dialog, but it is meant for error dialogs. In `logInWithEmailThenLogOut` the drawer's `nav_logout_btn` is followed straight by `confirm`. In `deleteAccount`, `account_delete` is followed straight by `confirm`. The comment "Logout asks first. Only after confirm does the header offer login again" states the very rule that no check holds the code to.

The missing piece is a way to leave a dialog without either button. Cancelling the latest dialog is the closest thing a test can do to the back key, and `Dialog.cancel()` is already on the object that `ShadowDialog.getLatestDialog()` returns. So I add a public helper, `decline`, next to `confirm`. It calls `cancel()` and then `AppHost.frame(activity)`, like `confirm` and `tap`. The frame matters here too: if the app did react to the cancel by posting a logout, the following check must see the result rather than the screen from before it. The helper is public for the same reason `confirm` is. Other test classes already share `confirm` and `navigate`, and their own confirmation dialogs can use this one.

I considered finding a cancel button by id and clicking it. This file names no such id, though. The cancel path also covers more ground, since it stands for the back key and a tap outside the dialog as well as any negative button. Clicking a guessed id would test less and depend on layout details I cannot rely on.

For logout, the first test now opens `nav_logout_btn`, declines, and checks that `header(activity)` is still "Ann" and that `ImagePickerFragment` is still on top. It then opens logout again and confirms as before. Under the present lines there is exactly one dialog and it is confirmed, giving header null. Under the new lines the first dialog gives "Ann" after the decline, and the second, confirmed dialog gives null. Everything after that is unchanged, including Bob's login. I rewrite the comment so it names both outcomes.

For delete, `deleteAccount` now taps `account_delete`, declines, and checks that `AccountFragment` is still on top and the header still says "Bob". Then it taps delete again and confirms. The rest of that test, with the "Unknown account" error and Ann's login, stays as it was.

Those checks only look at the screen, and a dialog could leave the screen alone while still telling the server to delete. So I add one separate test, `aDeclinedDeleteKeepsTheAccount`. It logs Bob in, opens the account screen from `nav_profile_photo`, declines the delete, and leaves through the toolbar's navigation icon. It checks for the picker and the "Bob" header. It then logs out with `confirm`, sees the header go null, and logs in again with the same password. If the server had dropped the account, that login would get the "Unknown account" dialog, the header would stay null, and the final `assertEquals("Bob", ...)` would fail. Each test gets its own `AppServer`, so this cannot disturb `deleteAccount`, which really deletes Bob.

One edge case shapes the order of calls. After `cancel()`, `ShadowDialog.getLatestDialog()` probably still returns the dismissed dialog until a new one is shown. A `confirm` straight after `decline` would then click OK on a dialog that is already gone. In every place I use it, the decline is followed by a fresh drawer tap or `account_delete` tap before any `confirm`, so the dialog that gets confirmed is a new one. Opening the drawer again after a decline should be harmless, because `AppHost.drawer` is probably written to open the drawer before it taps the entry.

What the new cases pin down is that neither confirmation acts on a cancel: not on screen, in the drawer header or the fragment on top, and for delete not on the server either. The existing paths through OK keep exactly the checks they have.

@@ -136,6 +136,14 @@
         // Clicks OK on the latest dialog and runs a frame, so what it confirms, such as logout, is
         // done before the caller checks.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_swiping_button_ok).performClick();
+        AppHost.frame(activity);
+    }
+
+    /** Backs out of the dialog on top without answering it. */
+    public static void decline(Activity activity) {
+        // Cancels the latest dialog the way the back key would, so neither button's action runs,
+        // and runs a frame so a check that nothing changed sees the settled screen.
+        ShadowDialog.getLatestDialog().cancel();
         AppHost.frame(activity);
     }
 
@@ -175,8 +183,13 @@
         assertTrue(AppHost.top(activity) instanceof ImagePickerFragment);
         assertEquals("Ann", header(activity));
 
-        // Logout asks first. Only after confirm does the header offer login again, and then the
-        // second account can log in on the same activity.
+        // Logout asks first. Backing out of the question keeps the account logged in; only after
+        // confirm does the header offer login again, and then the second account can log in on the
+        // same activity.
+        AppHost.drawer(activity, R.id.nav_logout_btn);
+        decline(activity);
+        assertEquals("Ann", header(activity));
+        assertTrue(AppHost.top(activity) instanceof ImagePickerFragment);
         AppHost.drawer(activity, R.id.nav_logout_btn);
         confirm(activity);
         assertNull(header(activity));
@@ -317,6 +330,11 @@
         // for confirmation first.
         AppHost.drawer(activity, R.id.nav_profile_photo);
         tap(activity, R.id.account_delete);
+        // Backing out of the question leaves the account screen and the login in place.
+        decline(activity);
+        assertTrue(AppHost.top(activity) instanceof AccountFragment);
+        assertEquals("Bob", header(activity));
+        tap(activity, R.id.account_delete);
         confirm(activity);
         assertTrue(AppHost.top(activity) instanceof ImagePickerFragment);
         assertNull(header(activity));
@@ -329,6 +347,27 @@
         type(activity, R.id.login_password, "annpass1");
         tap(activity, R.id.login_btn);
         assertEquals("Ann", header(activity));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheAccount() {
+        logIn(activity, "bob@example.com", "bobpass1");
+        AppHost.drawer(activity, R.id.nav_profile_photo);
+        tap(activity, R.id.account_delete);
+        decline(activity);
+        // The account screen stays, and leaving it returns to the picker still logged in.
+        assertTrue(AppHost.top(activity) instanceof AccountFragment);
+        navigate(activity, R.id.account_top_toolbar);
+        assertTrue(AppHost.top(activity) instanceof ImagePickerFragment);
+        assertEquals("Bob", header(activity));
+
+        // The server still knows the account: after a logout, the same address and password log in
+        // again.
+        AppHost.drawer(activity, R.id.nav_logout_btn);
+        confirm(activity);
+        assertNull(header(activity));
+        logIn(activity, "bob@example.com", "bobpass1");
+        assertEquals("Bob", header(activity));
     }
 
     @Test
